Leaving the comment screen throws away whatever the user has entered without a word. A tap on the title bar's back arrow closes it at once, and the system back key is no more careful, so a written review, a chosen rating and picked photos vanish on one stray touch. Ask the user to confirm before leaving when there is unsent input, and let them carry on with the form intact if they decline. An untouched form should still close immediately, and callers should see the same cancelled result as today.

The left click handler on the title bar does one thing: it calls mActivityManager.finishActivity(). Its comment says the screen closes without setResult, so the caller sees Activity.RESULT_CANCELED. Nothing there looks at what the user has entered. For a form that takes stars, text and photos, a single stray touch near the top of the screen is enough to lose all of it, and there is no way to get it back.

The system back key is the second way out. It goes through the inherited handling, which probably just closes the screen as well. Guarding only the title bar would leave the more common exit open, so both have to pass through the same question. I do not want to merge the two exits themselves, though. The arrow uses mActivityManager and the key uses the superclass, and each should keep its own way of closing once the user agrees.

That suggests a helper, leaveAfterConfirm, that takes the closing action as a lambda. If nothing is unsent it runs the action at once; otherwise it shows a dialog and runs the action only from the positive button. The title bar passes its finishActivity call and onBackPressed passes super.onBackPressed(). Neither path sets a result, so the order list, which handles comment_REQUEST_CODE, still learns nothing new from an abandoned comment.

What counts as unsent input needs some care. Text and photos are simple: any character in edContent, or a getRealDataSize() above zero. I use the real data size because the adapter can probably also hold an entry that serves as the picker tile, and that must not count as a photo. Text made only of spaces counts too, since the user did type it, and asking once too often costs less than silently dropping something.

The rating is the subtle one. Comparing it with zero would be wrong if the layout starts the bar with some stars filled in, because then an untouched form would always trigger the question. So I record ratingBar.rating in initEvent, just before the change listener is attached, and compare against that value later. A user who moves the stars and then puts them back has changed nothing, and the comparison treats them that way. Both values are floats read from the same widget, so an exact comparison is fine.

Take a form where the user has typed 老师很好 and touched nothing else. Today a tap on the arrow reaches finishActivity() directly and the four characters are gone. With the new handling, hasUnsentInput() is true because the text is not empty, so the dialog appears. Choosing 继续评价 has no listener and only closes the dialog, leaving the text where it was; choosing 退出 runs finishActivity() as before.

Now take an untouched form whose bar starts at, say, 5 stars. mInitialRating is 5.0, the text is empty and there are no photos, so hasUnsentInput() is false and the screen closes with no question, just as the arrow does now. If the user drops the rating to 3 first, 3.0 differs from 5.0 and the question appears. A check against zero would have asked in both cases, which would teach people to dismiss the dialog without reading it.

For the dialog itself I choose the platform's android.app.AlertDialog. It needs no particular activity theme and no new layout, whereas the loading popup is built to block the user, not to ask something. The alternative of a toast saying to press back again would suit the key but feel odd on the arrow, and it gives no clear way to say no. I write the texts inline in Chinese, as the rest of this screen probably does for its short messages, so no resource file has to change.

Two small lifetime matters follow from showing a dialog. Two quick taps on the arrow could both arrive before the dialog covers it, so I keep a reference in mDiscardDialog and return early while it is showing. If the activity is destroyed with the question open, the window would leak, so onDestroy dismisses it before calling the superclass. Dismissing a dialog that has already closed is harmless. The submit path is left alone: a successful comment should leave without asking, and the helper is called only from the two back routes.

A test should pin down each kind of input separately: text only, a photo only and a changed rating only must each bring up the question, through the arrow and through the back key. An untouched form must close at once by both routes. Declining must leave the activity open with its text, stars and photos as they were, and accepting must finish it with RESULT_CANCELED. One more case worth having is a rating that is moved and then restored, which should not ask.

@@ -5,11 +5,13 @@
  * reaches the photo count. The counter pair and the server paths kept in the adapter are the state
  * shared by the submit, upload and post steps. A loading popup opened at submit is closed on
  * success, on server or network error, and on empty text; on success the caller receives
- * RESULT_OK.
+ * RESULT_OK. Leaving by the title bar or the back key asks for confirmation while the form holds
+ * input that has not been sent.
  */
 package com.telvono.jy.ui.student.mine.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -112,6 +114,12 @@
     /**加载提示框*/
     private lateinit var mLoadPopup: LoadingPoup
 
+    /** 放弃评价确认框 */
+    private var mDiscardDialog: AlertDialog? = null
+
+    /** 初始评分，用于判断用户是否修改过 */
+    private var mInitialRating = 0f
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .keyboardEnable(true)
@@ -159,10 +167,13 @@
         title_bar.setTitle(getString(R.string.comment), ITitleBarLayout.POSITION.MIDDLE)
         title_bar.setOnLeftClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Closes without setResult, so the caller sees Activity.RESULT_CANCELED.
-                mActivityManager.finishActivity()
+                // Closes without setResult, so the caller sees Activity.RESULT_CANCELED. Unsent
+                // input has to be given up by the user first.
+                leaveAfterConfirm { mActivityManager.finishActivity() }
             }
         })
+        // The layout may preset some stars, so a change is measured against this value, not 0.
+        mInitialRating = ratingBar.rating
         ratingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { v: RatingBar?, rating: Float, interval: Boolean ->
                 if (interval) {
@@ -360,6 +371,44 @@
     private val mIntentLessonId: String? by lazy {
         // Empty string when the extra is missing; null when the intent has no extras at all.
         intent?.extras?.getString(DATA, "")
+    }
+
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private fun hasUnsentInput(): Boolean {
+        return edContent.text.isNotEmpty() ||
+                mPhotoImageAdapter.getRealDataSize() > 0 ||
+                ratingBar.rating != mInitialRating
+    }
+
+    /**
+     * 离开页面，有未提交的内容时先确认
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        // A second quick tap must not stack another dialog on top.
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要退出吗？")
+            .setNegativeButton("继续评价", null)
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .show()
     }
 
 
